The grid test only checks the empty view hiding when the first item arrives. It never checks that the empty view comes back when the items go, or that it follows a replacement adapter. Either case could break without the test noticing.

Today the grid test starts with an empty ArrayAdapter and checks that the empty view becomes a child of the PullToRefreshGridView. It checks that the empty view is VISIBLE while the grid is GONE. After items.add("one") it checks that the two have swapped. That covers one direction only. A wrapper that hid the empty view once and never showed it again would pass. So would one that tracked only the first adapter it saw.

I want to pin down the two ways an empty grid really comes back or changes. Both stay in the same test, since they build on the state it has already reached. First, items.clear() also notifies the adapter's observers, just as add does. After it, the empty view should be VISIBLE again and the grid GONE, with no layout pass needed. The existing comment already relies on the same notification for add. Second, setAdapter with a new ArrayAdapter that already holds one item should leave the empty view GONE and the grid VISIBLE right away. The empty view should still be parented by the wrapper, because the wrapper probably attaches an observer to whichever adapter is current. A separate test method would have to repeat the setup for no gain.

Walking through the values: after the existing add, empty is GONE and grid is VISIBLE. Today nothing follows. With the new lines, clear() takes the count back to 0, so empty is VISIBLE and grid is GONE. Setting an adapter over a list holding "two" gives a count of 1, so empty is GONE and grid is VISIBLE again, and empty.getParent() is still pull. Every existing assertion stays as it is, and no check is dropped or loosened.

The class comment at the top says the grid must "swap visibility with the grid as items arrive". That undersells the new checks, so I reword that sentence to cover items leaving and an adapter being replaced. The new code needs no new imports: ArrayList and ArrayAdapter are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks three belveto framework widgets under Robolectric. PullToRefreshViewPager must take over
  * a horizontal drag only at its pager's first or last page. PullToRefreshGridView must move a
- * grid's empty view into itself and swap visibility with the grid as items arrive. FlowViewPager
- * must finish a one-page smooth scroll in 250 ms. Pages supplies the three-page adapter both pager
+ * grid's empty view into itself and swap visibility with the grid as items arrive and leave, and
+ * when a new adapter takes the old one's place. FlowViewPager must finish a one-page smooth
+ * scroll in 250 ms. Pages supplies the three-page adapter both pager
  * tests use, and takesDrag feeds the wrapper's intercept method a synthetic down-then-move pair.
  */
 package com.telvelor.heart;
@@ -124,6 +125,20 @@
         items.add("one");
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // Clearing notifies the observers too, so the empty view comes back and the grid hides.
+        items.clear();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // A replacement adapter that already holds an item hides the empty view at once, and the
+        // empty view stays with the wrapper.
+        ArrayList<String> filled = new ArrayList<String>();
+        filled.add("two");
+        grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, filled));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertSame(pull, empty.getParent());
     }
 
     @Test
